The colleagues tab in search only ever shows the entries of one PERSON sub-result. When a search result holds several sub-results typed PERSON, each one replaces the previous, so only the last is listed and the earlier colleagues never appear. A trailing PERSON sub-result without a list even wipes out the entries found before it. Both the first display and later refreshes are affected, and they pick the list in two separate copies of the same loop. The tab should list the colleagues from every PERSON sub-result, in the order they arrive.

Today the fragment picks its rows out of a SearchBean in two places. onCreate reads the bean back from the arguments, and refreshData reads the bean it is handed. Both walk searchList and assign personList = searchBean.dtoList whenever a sub-result's type equals "PERSON". The assignment overwrites rather than accumulates, and a comment in onCreate admits it: the last PERSON sub-result wins. Nothing else in either loop looks at what came before.

That causes two visible problems. First, if a result has two PERSON sections, the rows of the first are silently dropped. Second, the assignment is unconditional, so a PERSON section whose dtoList is null replaces a populated list found earlier. Take a result whose searchList is [OTHER, PERSON with 3 entries, PERSON with 2 entries]. Under the present lines personList ends up as the 2-entry list and the tab shows 2 rows. Take [PERSON with 2 entries, PERSON with dtoList null]. There onCreate leaves personList null and setData sets nothing up. refreshData turns the null into an empty ArrayList, so the tab shows no rows, even though two colleagues were in the result.

What I want is for every PERSON sub-result to contribute its entries in searchList order. The 3+2 example should give 5 rows, and the second example should give 2. Sub-results typed PERSON with a null dtoList should add nothing and, above all, remove nothing.

The two loops are the same code apart from where the bean comes from. I don't want to add merging to both and keep them in step by hand. So I move the gathering into one private static helper, collectPersonList, which takes a SearchBean and returns the gathered list. onCreate calls it with mCommonSearchBean, and refreshData calls it with commonSearchBean. It only reads the bean's fields and touches no views or fragment state, so it can be static. That also makes it obvious that it is safe to call before the views exist, and onCreate runs in exactly that situation.

The null semantics have to be kept exactly, because the surrounding code depends on them. The field comment says onCreate can leave personList null, and setData relies on that: with personList null it builds no adapter and leaves the recycler alone. A later refreshData then builds it once the views exist. So the helper returns null when searchList is null or empty, and also when no PERSON sub-result carries a non-null dtoList. It allocates a fresh ArrayList the first time it meets a PERSON section with a list, and adds that section's entries with addAll. The result is non-null as soon as any PERSON section has a list, even an empty one. That matches today: a single PERSON section with an empty dtoList currently gives a non-null empty personList, and it still will. The old double check, searchList non-empty and then subSearchBeans non-empty again, collapses into one early return.

In refreshData, the personList = null reset and the loop become a single assignment from the helper. The fallback that follows stays as it is: a null or empty personList becomes new ArrayList<>(), and that either reaches the existing adapter through setPersonList and notifyDataSetChanged, or reaches setData. Its comment claims that a PERSON entry with a null dtoList clears the adapter's stale rows. That is now only true when every PERSON entry lacks a list, so I reword it. The inline comment inside the old loop, about a result without a PERSON entry leaving personList cleared, moves up beside the call and is narrowed the same way.

One consequence is that personList is now always a new list built by the fragment, not the dtoList object held inside the SearchBean. I think that is an improvement. Before, the adapter held a reference straight into the bean that also sits in the fragment arguments, so anything the adapter did to its list would reach the stored bean. Now the two are separate. The entries themselves are the same DtoListBean objects, so the click listener still hands the exact bean to cacheToLocal and gotoPersonActivity.

I considered a different approach: keep the loops and only guard the assignment with a dtoList != null check. That fixes the wiping case but still keeps only the last section, which is the main gap. I also considered merging in place by appending to the first PERSON dtoList found. That would mutate the SearchBean stored under OBJECT_KEY. onCreate would then merge into a list that refreshData had already grown, and entries would double if the fragment were recreated with the same bean. Building a fresh list each time avoids that.

I also thought about removing duplicate people when the same colleague appears in two PERSON sections. I don't know what identifies a DtoListBean, and relying on its equals would be a guess. The request is to show every entry in order, so I keep duplicates and leave de-duplication to the server, which presumably splits the sections for a reason.

A few comments need mending. The class header says onCreate picks "the person list" out of the result; it should say it gathers the entries of every PERSON sub-result. The field comment on personList should describe the merged contents. The comment in setData says that with no PERSON sub-result nothing is set up. It should now say a PERSON sub-result carrying a list, because a PERSON section whose dtoList is null no longer produces a list on its own. The onCreate comment about the last one winning goes away with the loop it described.

Callers see no signature change. newInstance still stores the bean under OBJECT_KEY. refreshData keeps its signature, so the search pager's call on the fragment it gets from instantiateItem at position 4 compiles as before and simply gets more rows when the result has several PERSON sections. For a result with zero or one PERSON section, the rows, the empty state and the adapter behaviour are the same as now. The one exception is the corner case of one populated PERSON section followed by a list-less one, which now keeps its rows instead of clearing.

A test should pin down both examples. With [OTHER, PERSON(3), PERSON(2)], the recycler that the test helper pulls from the colleagues tab should report 5 items, in order: the three from the first section, then the two from the second. With [PERSON(2), PERSON with null dtoList], it should report 2. A refresh from the first result to one with no PERSON section at all should still leave 0 rows and show the empty view. That confirms the ArrayList fallback in refreshData still clears stale rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the PERSON entries of a search result as a clickable list in one tab of the search pager.
- * newInstance stores the result in the fragment arguments, and onCreate picks the person list out
- * of it. setData wires that list into the recycler through an adapter whose clicks cache the
+ * newInstance stores the result in the fragment arguments, and onCreate gathers the entries of
+ * every PERSON sub-result in it into one person list. setData wires that list into the recycler
+ * through an adapter whose clicks cache the
  * person and open their page. refreshData takes a later result: it rewrites the arguments,
  * extracts the list again, and either updates the existing adapter in place or builds it through
  * setData.
@@ -30,7 +31,8 @@
      */
     SearchBean mCommonSearchBean;
     /**
-     * Entries of the PERSON sub-result; onCreate can leave it null, while refreshData never does.
+     * Entries of all PERSON sub-results, in the order they appear; onCreate can leave it null,
+     * while refreshData never does.
      */
     List<SearchBean.SubSearchBean.DtoListBean> personList;
     QFAssociateWorkmateAdapter mAdaper;
@@ -53,18 +55,9 @@
         // Assumes the bean under OBJECT_KEY is non-null; the parent pager creates its tabs only
         // after setDataAndRefresh has stored a search result, as the other tabs assume too.
         mCommonSearchBean = (SearchBean) getArguments().getSerializable(ExtraConstant.OBJECT_KEY);
-        if (mCommonSearchBean.searchList != null && !mCommonSearchBean.searchList.isEmpty()) {
-            List<SearchBean.SubSearchBean> subSearchBeans = mCommonSearchBean.searchList;
-            if (!subSearchBeans.isEmpty()) {
-                // If several sub-results are typed PERSON, each overwrites the previous one, so
-                // the last one wins.
-                for (SearchBean.SubSearchBean searchBean : subSearchBeans) {
-                    if (TextUtils.equals("PERSON", searchBean.type)) {
-                        personList = searchBean.dtoList;
-                    }
-                }
-            }
-        }
+        // Every PERSON sub-result contributes its entries; personList stays null when none of
+        // them carries a list.
+        personList = collectPersonList(mCommonSearchBean);
     }
 
     @Override
@@ -77,8 +70,8 @@
 
     @Override
     public void setData() {
-        // With no PERSON sub-result nothing is set up here; a later refreshData builds the adapter
-        // once the views exist.
+        // With no PERSON sub-result carrying a list nothing is set up here; a later refreshData
+        // builds the adapter once the views exist.
         if (personList != null) {
             recycleResult.setEmptyView(llEmptyView);
             recycleResult.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,21 +95,11 @@
         // the last refresh, because onCreate reads it from there.
         getArguments().putSerializable(ExtraConstant.OBJECT_KEY, commonSearchBean);
         mCommonSearchBean = (SearchBean) getArguments().getSerializable(ExtraConstant.OBJECT_KEY);
-        personList = null;
-        if (commonSearchBean.searchList != null && !commonSearchBean.searchList.isEmpty()) {
-            List<SearchBean.SubSearchBean> subSearchBeans = commonSearchBean.searchList;
-            if (!subSearchBeans.isEmpty()) {
-                for (SearchBean.SubSearchBean searchBean : subSearchBeans) {
-                    if (TextUtils.equals("PERSON", searchBean.type)) {
-                        // A result without a PERSON entry leaves personList cleared.
-                        personList = searchBean.dtoList;
-                    }
-                }
-            }
-        }
+        // A result without a PERSON entry that carries a list leaves personList cleared.
+        personList = collectPersonList(commonSearchBean);
         // Replacing null with an empty list lets setData pass its null check. It also clears stale
-        // rows: a result whose PERSON entry has a null dtoList leaves an existing adapter with no
-        // rows instead of the old ones.
+        // rows: a result whose PERSON entries all have a null dtoList leaves an existing adapter
+        // with no rows instead of the old ones.
         if (personList == null || personList.isEmpty())
             personList = new ArrayList<>();
         // Updates an adapter already built by setData, or builds it if the views exist; otherwise
@@ -128,4 +111,26 @@
             setData();
         }
     }
+
+    /**
+     * Gathers the entries of every sub-result typed PERSON into one new list, keeping the order of
+     * the sub-results and of their entries. PERSON sub-results with a null dtoList add nothing and
+     * do not discard entries gathered before them. Returns null when the result has no PERSON
+     * sub-result carrying a list, so setData can still tell that nothing is ready to show.
+     */
+    private static List<SearchBean.SubSearchBean.DtoListBean> collectPersonList(SearchBean bean) {
+        if (bean.searchList == null || bean.searchList.isEmpty()) {
+            return null;
+        }
+        List<SearchBean.SubSearchBean.DtoListBean> collected = null;
+        for (SearchBean.SubSearchBean searchBean : bean.searchList) {
+            if (TextUtils.equals("PERSON", searchBean.type) && searchBean.dtoList != null) {
+                if (collected == null) {
+                    collected = new ArrayList<>();
+                }
+                collected.addAll(searchBean.dtoList);
+            }
+        }
+        return collected;
+    }
 }
